When several fused observers are stacked, asking the last one whether it is empty passes the question through every stage in turn, although each stage only forwards it to its own upstream queue. Consumers probably ask this often while draining, so the cost grows with the length of the chain and buys nothing. Once fusion is agreed, the check should cost the same however many plain forwarding stages lie in between. Answers must not change, observers without agreed fusion must behave as now, and a stage that decides emptiness for itself needs a way to stay in the path.

The base class lends its upstream's queue to the downstream, and its isEmpty is a plain forward: it returns this.queue.isEmpty(). That is fine for one stage. When the queue is itself another observer built on this base, the call lands in the same forwarding body and goes one stage further up, until it reaches something that holds real elements. FilterObserver extends this base and answers the fusion request with requestFusion(mode), so a run of filters is exactly such a chain.

The cost is one interface call and one field load per stage, for every question. A fused consumer probably asks for emptiness repeatedly as it drains, so this sits on a per-item path. The call site inside the shared isEmpty body is also reached with different receiver types, the real source at one stage and various observers at others, which makes it harder for the JIT to inline. None of the intermediate stages adds information, because each returns the upstream's answer unaltered.

What I want is for each stage to remember the queue at the far end of the forwarding run and ask it directly. The natural moment to work that out is requestFusion, after queue.j(mode) has given a nonzero answer. If the upstream is an observer of this kind and handles j through requestFusion, it has already resolved its own far end by the time j returns. The current stage therefore only copies that result, so no loop over the chain is needed and set-up stays at one type check per stage.

I could resolve this at subscription, where the queue is stored, but that charges every subscription, including those that never fuse. It would also assume forwarding for an upstream that has not agreed to anything. Resolving only on success leaves unfused observers with a null field and the present path through this.queue. The type check is against a class rather than an interface, so it is cheap, and it runs once per successful negotiation.

Take a source queue S and three stages A, B and C, with C asked last, and let S answer a request of mode 3 with 1. Today C.isEmpty() calls B.isEmpty(), which calls A.isEmpty(), which calls S.isEmpty(): four calls counting the one on C. With the new lines A stores S during the request, B takes S from A, and C takes S from B. C.isEmpty() then calls S.isEmpty() straight away, which is two calls, and it stays two with ten stages. The boolean is the one S gives in both cases.

Now take a request of mode 5, which has bit 4 set. The condition (mode & 4) == 0 fails, the queue is not consulted, and nothing is resolved. A later isEmpty finds the remembered queue null and falls back to this.queue.isEmpty(), as today. The same holds if the queue answers 0. If there is no queue at all, the fallback dereferences null exactly as the present line does, so that misuse still fails with a NullPointerException.

The delicate point is a subclass that overrides isEmpty with something more than a forward, for instance because it holds back an element. A stage below it would now skip that override. I therefore give subclasses an overridable method, emptySource, which says whom a later stage may ask; a stage with its own notion of emptiness returns this. Its default also returns this while nothing has been resolved, so a stage that negotiates fusion by some other route than requestFusion is asked itself rather than skipped. Whether any existing subclass overrides isEmpty still has to be checked, and one that does must override this method too.

It is tempting to treat clear the same way, but I leave it forwarding stage by stage. A subclass may well keep state of its own that it drops in clear, and skipping it would leak that state. Clearing also probably happens once per sequence, so there is little to gain. A short comment there should say why the two methods differ, otherwise someone will align them later.

On threading, the new field is written next to sourceMode, in the same call, and is a plain field like its neighbours. Whatever hands the fused queue to a draining thread already has to publish sourceMode and queue safely, so the new field needs nothing extra. A repeated request that is refused leaves the earlier value alone, as it does for sourceMode. The price is one more reference per observer, pointing at an object the chain already keeps reachable.

A test should stack three forwarding stages on a counting queue, agree on fusion, and check that isEmpty on the last gives the source's answer both when it holds an element and when it is drained, without entering the middle stages. A second case should put a stage with its own isEmpty and an emptySource returning this in the middle and check that it is still asked. A third should refuse fusion with mode 5 and check that the call goes through the immediate queue, and a fourth that clear reaches every stage.

@@ -4,6 +4,10 @@
  * to the downstream for operator fusion. When subscribed through i, it stores the upstream and
  * keeps it as the queue if it is a QueueDisposable. The beforeDownstream and afterDownstream hooks
  * then run around handing itself to the downstream.
+ *
+ * Stages of this kind are often stacked. Once fusion is agreed, isEmpty skips the stages that only
+ * forward the question and asks the queue at the far end directly. A subclass that overrides
+ * isEmpty must also override emptySource, or the stages after it will not ask it.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
   public QueueDisposable<T> queue;
   public boolean done;
   public int sourceMode;
+  // The queue that isEmpty asks directly, past any upstream stages that would only forward the
+  // call. It stays null until requestFusion gets a nonzero mode.
+  private QueueDisposable<?> emptySource;
 
   public FuseableObserver(FaqObserver<? super R> downstream) {
     this.downstream = downstream;
@@ -39,6 +46,18 @@
 
   public boolean beforeDownstream() {
     return true;
+  }
+
+  // Tells a later stage which queue it may ask for emptiness in place of this one. A subclass whose
+  // isEmpty does more than forward to the upstream queue must return this here.
+  protected QueueDisposable<?> emptySource() {
+    QueueDisposable<?> source = this.emptySource;
+    // Without a mode agreed through requestFusion nothing is resolved, so this stage has to be
+    // asked itself.
+    if (source == null) {
+      return this;
+    }
+    return source;
   }
 
   public void afterDownstream() {
@@ -75,13 +94,22 @@
 
   // Asks the upstream queue for a fusion mode unless flag 4 is set.
   public final int requestFusion(int mode) {
-    FusionQueue<T> queue = this.queue;
+    QueueDisposable<T> queue = this.queue;
     // Returns 0 when there is no queue or bit 4 is set; for example, mode 4 gives 0, while mode 3
     // returns whatever the queue answers, and a nonzero answer such as 1 is stored in sourceMode.
+    // A nonzero answer also settles which queue isEmpty asks from then on.
     if (queue != null && (mode & 4) == 0) {
       mode = queue.j(mode);
       if (mode != 0) {
         this.sourceMode = mode;
+        // An upstream stage that went through requestFusion has resolved its own source by now, so
+        // taking over its result is enough and the chain need not be walked.
+        if (queue instanceof FuseableObserver) {
+          this.emptySource = ((FuseableObserver<?, ?>) queue).emptySource();
+        }
+        else {
+          this.emptySource = queue;
+        }
       }
       return mode;
     }
@@ -99,11 +127,18 @@
   public boolean isEmpty() {
     // This and clear need queue to be set, which happens only when the upstream was a
     // QueueDisposable.
+    QueueDisposable<?> source = this.emptySource;
+    if (source != null) {
+      return source.isEmpty();
+    }
+    // No fusion mode has been agreed through requestFusion, so ask the immediate upstream.
     return this.queue.isEmpty();
   }
 
   @Override
   public void clear() {
+    // Unlike isEmpty, this goes through every stage, since a subclass may have state of its own to
+    // drop.
     this.queue.clear();
   }
 
